Notifications built through this helper can only show a title and one line of body text. Longer messages such as order updates are cut short. There is no way to attach an image or to list several short items. The helper should support the standard expanded layouts: long text, a picture, or a list of lines, each with an optional summary line. These should work on both the platform path and the compat path, should follow the helper's chained-setter style and keep their value between sends, and should be easy to switch off again. Existing callers must see no change.

Today both builder methods, getNotificationCompat and getChannelNotification, copy the same set of stored fields into a builder. Those fields are title, body, icon, ongoing, priority, onlyAlertOnce, custom RemoteViews, content intent, ticker, when, sound, defaults and vibration pattern. Neither builder ever calls setStyle. The body passed as contentId therefore lives only in the collapsed content text, and a long message has no expanded form to fall back to. The only escape hatch is setContent with a RemoteViews, which means the caller has to design a layout for something the platform already offers as a built-in style.

The natural fit is the three common styles that both builder families provide: BigTextStyle, BigPictureStyle and InboxStyle. Notification.Builder and NotificationCompat.Builder each have their own versions of these classes, with the same method names (bigText, bigPicture, addLine, setSummaryText). That lets me mirror the logic in both builders the same way the other options are already mirrored. Both style families are already available through imports the code uses: Notification and NotificationCompat. The only new import is android.graphics.Bitmap, for the picture.

A notification carries exactly one style. I therefore keep three separate fields, bigText, bigPicture and inboxLines, and make every style setter clear the other two. That keeps the invariant that at most one is non-null, so the choice in the builders is never ambiguous.

I also considered a single Object field plus a type tag. Separate typed fields read more like the rest of the class, which stores every option in its own plainly typed field. They also avoid casts. The builders still test picture, then inbox lines, then big text in an if/else chain. With the setters keeping things exclusive that order never matters in practice, but it makes the branch self-evidently single.

The summary line is stored separately in summaryText, because it belongs to whichever style is active rather than to one of them. Changing the style leaves it alone, so a caller can switch from a list to a picture and keep the same "+3 more" text. It is only applied inside a style branch, so with no style set it has no effect. That matches the field comment I am giving it.

Persistence follows the class's documented rule that options stay on the instance after a send. A style set before one send is reused by the next until something replaces it. Since that is exactly the sticky behaviour that can surprise a caller, I add clearStyle, which nulls all three style fields and the summary in one call. I also update the file header to mention the styles and clearStyle, so the documented contract stays accurate.

Empty values are handled the way the existing code handles ticker and flags. A null or empty bigText is skipped, like the ticker check. setInboxLines is varargs like setFlags, so a call with no arguments stores an empty array, and the builders skip it because they require length > 0. The array is stored by reference, as setFlags already does, and the setter comment says so. Inside the inbox loop I skip null entries rather than hand null to addLine, so a sparse array simply yields fewer lines. A null Bitmap passed to setBigPicture just means no picture style.

One consequence of the exclusive setters is worth stating in their comments. setBigText(null) not only clears the text but also drops any picture or inbox lines, because every style setter resets the other two. That is consistent and simple, and clearStyle is there for anyone who wants to be explicit.

The custom RemoteViews path is untouched. If a caller sets both setContent and a style, both are passed to the builder just as other combinations of options are today. The platform probably uses the custom view for the collapsed form and the style for the expanded one, but I am not trying to reconcile the two here. Silently discarding either would be a behaviour change nobody asked for.

The sendNotification doc comment currently says content becomes the title and contentId the body text. That stays true for the collapsed view, but once big text or inbox lines are set, the expanded view shows those instead. I amend the comment so it does not mislead.

Take a concrete example under the present code. sendNotification(7, "Order shipped", "Your order with 14 items has left the warehouse and should arrive within three working days", icon) posts id 7 with that long sentence as plain content text. When it does not fit, the collapsed layout cuts it off, and there is nothing else to expand to. With the new code, after setBigText with the same sentence, the same call still sets the title and the collapsed content text exactly as before. In addition, the builder gets a BigTextStyle holding the full sentence, so expanding the notification reveals all of it.

A second example is setInboxLines("Order 1 shipped", null, "Order 2 shipped").setSummaryText("+3 more"), followed by sendNotificationCompat(3, "Updates", "2 orders shipped", icon). The compat builder gets an InboxStyle with two lines, because the null is skipped, and with "+3 more" as the summary. If the next call on the same instance is setBigPicture(bitmap), the inbox lines are dropped, the picture style is used, and "+3 more" stays as the picture's summary. A later clearStyle returns the instance to the plain layout it produces today.

Nothing changes for existing callers. All new fields default to null, and the builders only call setStyle when one of them is set. Every existing option, including auto-cancel and the flags that are ORed in after build, is applied exactly as before. The flag handling and the notify calls are untouched.

A test should pin down several things. A fresh instance builds a notification with no style on both paths. Each setter produces the matching style, and a later style setter replaces the earlier one rather than stacking. An empty inbox array and an empty big text leave the notification unstyled. The summary survives a style switch but disappears after clearStyle. Finally, the platform path used by sendNotification on API 26+ and the compat path produce equivalent expanded content for the same inputs.

@@ -5,7 +5,9 @@
  * and posts it under an integer id. sendNotification uses the platform builder on API 26+ and the
  * AndroidX compat builder below that, while sendNotificationCompat always uses the compat builder.
  * Options stay on the instance after a send, so later sends reuse them until a setter replaces
- * them.
+ * them. An optional expanded style (long text, a picture or a list of lines, each with an optional
+ * summary line) is applied by both builders in the same way and persists like the other options;
+ * clearStyle drops it again.
  */
 package com.jaldetia.b2b.util;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,19 @@
      * than passed to a builder.
      */
     private int[] flags;
+    /**
+     * Expanded-view style. At most one of these is non-null at a time, because each style setter
+     * clears the other two. All stay null until a style setter is called, so notifications keep
+     * the plain title and text layout by default.
+     */
+    private String bigText = null;
+    private Bitmap bigPicture = null;
+    private String[] inboxLines = null;
+    /**
+     * Line shown under the expanded content of whichever style is active; it has no effect while
+     * no style is set.
+     */
+    private String summaryText = null;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -110,7 +126,8 @@
     }
 
     /**
-     * content becomes the title and contentId the body text.
+     * content becomes the title and contentId the body text. When big text or inbox lines are set,
+     * those replace contentId in the expanded view; the collapsed view still shows contentId.
      */
     public void sendNotification(long titleId, String content, String contentId, int smallIcon) {
         Notification notification = null;
@@ -186,6 +203,33 @@
         }
         if (pattern != null) {
             builder.setVibrate(pattern);
+        }
+        // Only one style branch can apply, since the style setters keep the fields exclusive.
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture);
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        } else if (inboxLines != null && inboxLines.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < inboxLines.length; i++) {
+                if (inboxLines[i] != null) {
+                    style.addLine(inboxLines[i]);
+                }
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        } else if (bigText != null && bigText.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(bigText);
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
         }
         // Auto-cancel is always on, so tapping the notification dismisses it.
         builder.setAutoCancel(true);
@@ -226,6 +270,33 @@
         if (pattern != null) {
             builder.setVibrate(pattern);
         }
+        // Mirrors the style handling of the compat builder above, using the platform style classes.
+        if (bigPicture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture);
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        } else if (inboxLines != null && inboxLines.length > 0) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < inboxLines.length; i++) {
+                if (inboxLines[i] != null) {
+                    style.addLine(inboxLines[i]);
+                }
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        } else if (bigText != null && bigText.length() > 0) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(bigText);
+            if (summaryText != null && summaryText.length() > 0) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
         return builder;
     }
 
@@ -293,4 +364,56 @@
         return this;
     }
 
+    /**
+     * Shows the text as an expandable block. A null or empty text is skipped by the builders. Like
+     * every style setter, this clears any big picture or inbox lines, since a notification carries
+     * a single style.
+     */
+    public NotificationUtils setBigText(String bigText) {
+        this.bigText = bigText;
+        this.bigPicture = null;
+        this.inboxLines = null;
+        return this;
+    }
+
+    /**
+     * Shows the bitmap in the expanded view. Clears any big text or inbox lines.
+     */
+    public NotificationUtils setBigPicture(Bitmap bigPicture) {
+        this.bigPicture = bigPicture;
+        this.bigText = null;
+        this.inboxLines = null;
+        return this;
+    }
+
+    /**
+     * Varargs: a call with no arguments stores an empty array, which the builders skip, and null
+     * entries are left out. The array is stored by reference. Clears any big text or big picture.
+     */
+    public NotificationUtils setInboxLines(String... inboxLines) {
+        this.inboxLines = inboxLines;
+        this.bigText = null;
+        this.bigPicture = null;
+        return this;
+    }
+
+    /**
+     * Kept across style changes; only applied while a style is set.
+     */
+    public NotificationUtils setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
+    /**
+     * Drops the expanded style and its summary, so later sends use the plain layout again.
+     */
+    public NotificationUtils clearStyle() {
+        this.bigText = null;
+        this.bigPicture = null;
+        this.inboxLines = null;
+        this.summaryText = null;
+        return this;
+    }
+
 }
